The clock checks only compare readings against a first one and report by printing a line, so calling code cannot act on the outcome, and a clock set back partway through can go unnoticed. We want a way to watch the wall clock for a caller-chosen number of milliseconds and get back the size of the largest backward jump, zero if none. Existing checks must behave as they do now.

The class comment sums up what is on offer today: the checkClock methods compare fresh System.currentTimeMillis readings against a first one and print one of three decoded lines. That tells someone reading the console something, but code that wants to decide whether wall-clock timestamps are safe to subtract gets a printed line instead of a value. The comparison is also anchored to the first reading, and a clock that has already advanced can step back without falling below that point.

Take readings of 1000, 1003 and 1001. Compared with the first one, both later values are larger, so the comparison described in that comment sees nothing moving backwards. The clock did lose 2 ms between the second and third reading, though. With the new method, each reading is compared with the one just before it, so the same sequence gives 2. For 1000, 1003, 1001, 1005, 998 the steps back are 2 and 7, and the method returns 7.

I add this as a separate instance method, findLargestBackwardStep, and do not make the existing checks return something. They are public, and changing a return type breaks already compiled callers even when source still builds. Returning the largest step says more than a boolean: zero means no backward step was seen, and any other value lets the caller choose its own tolerance. I put it between checkClock1 and getCurrentDate1 and extend the class comment, since that summary would otherwise no longer cover everything the class does with the clock.

The length of the watch must not depend on the clock being watched. If the deadline came from currentTimeMillis, a backward jump would stretch the loop and a forward jump would cut it short, so I measure elapsed time with System.nanoTime. I divide the elapsed nanoseconds down to milliseconds and do not multiply the argument up, because a very large duration would overflow in the multiplication. A zero or negative duration never enters the loop and returns 0, which I document and do not treat as an error. The loop reads continuously, without sleeping, because a pause between readings lets normal progress hide a small step; the price is a busy thread for the whole period, and the comment says so. A step can still be missed if the thread is suspended long enough for the clock to catch up, so 0 means none was observed and is no proof that none happened.

A test cannot make the system clock jump, so it should pin what holds regardless: 0 and a negative duration both return 0, a short positive duration never gives a negative result, and a call with 20 lasts at least 20 ms by nanoTime. It should not assert that a positive duration returns 0, since a clock adjustment on the test machine would make that fail for a legitimate reason.

@@ -2,7 +2,8 @@
  * Gathers small probes of the wall clock and of exception wrapping. The static printStatus methods
  * each print one decoded line to standard output and ignore their array argument. The checkClock
  * methods compare fresh System.currentTimeMillis readings against a first one and print one of
- * three decoded lines. The getCurrentDate methods return a new Date, the spinDelay methods run an
+ * three decoded lines, while findLargestBackwardStep watches the clock for a given period and
+ * returns what it saw. The getCurrentDate methods return a new Date, the spinDelay methods run an
  * empty counted loop, and the failWithWrappedError methods always throw an unchecked exception.
  * The class has no fields, so no method depends on another having run first.
  */
@@ -71,6 +72,31 @@
   }
 
   /**
+   * Watches the wall clock for the given number of milliseconds and returns the largest backward
+   * step between two neighbouring readings, in milliseconds, or 0 if none was seen. A zero or
+   * negative duration returns 0 at once. The calling thread stays busy for the whole period.
+   */
+  public long findLargestBackwardStep(long durationMillis) {
+    long largestStep = 0;
+    // The period is measured with nanoTime, since a jump of the wall clock would stretch or
+    // shorten it.
+    long startNanos = System.nanoTime();
+    long previousTime = System.currentTimeMillis();
+    // Dividing the elapsed time, not multiplying the duration, keeps large durations from
+    // overflowing.
+    while((System.nanoTime() - startNanos) / 1000000 < durationMillis) {
+      long currentTime = System.currentTimeMillis();
+      // Compared with the reading just before. Example: 1000, 1003, 1001 gives a step of 2 even
+      // though the last reading is still later than the first.
+      if(currentTime < previousTime) {
+        largestStep = Math.max(largestStep, previousTime - currentTime);
+      }
+      previousTime = currentTime;
+    }
+    return largestStep;
+  }
+
+  /**
    * Each call builds a separate Date holding the time at construction, so a caller that mutates it
    * does not affect other callers.
    */
